The photo preview screen sets up its title bar with the button behaviour written inline. The back button repeats a close handler the class already has, and the download button's logic sits deep inside screen setup, fetching the same photo twice. Closing should be defined in one place and downloading should be readable by itself, with users noticing no difference, so later changes to either stay small.

The title bar setup does more than configure the bar. For the left button it builds an anonymous View.OnClickListener whose only action is finishActivity(), yet closeClickListener is a field of the same class with exactly that body. If closing ever needs an extra step, somebody has to remember both copies. The right button's listener carries the whole download action: the check for a missing photo, the toast, the path lookup and the call to DownloadManager2. That is behaviour, not setup, and it is nested three levels deep.

For the left button I pass closeClickListener directly. It is an instance field with an initializer, so it is already assigned when onCreate runs, including when PhotoPreviewActivity reaches that code through super.onCreate. The listener holds no state of its own, so one object can serve several views. I considered going the other way, with a small close method called from two separate listeners, but that would keep two anonymous classes for one action. A short comment on the field says that it is shared, so nobody adjusts it with only one of its uses in mind.

For the right button I keep the listener and have it call a private method, downloadCurrentPhoto. The present code evaluates photos.get(position) once in the condition and again to get the path. The method reads the entry once into a local PhotoModel, which is null when photos itself is null, so a single null check covers both cases that lead to the toast. The method is private because nothing outside the class needs it, and a subclass gains no new hook to depend on.

Take position 2 with an entry whose path is "/a/c.jpg". Today the entry is fetched twice and downloadImage receives post, "/a/c.jpg" and 3; afterwards it is fetched once and the same three arguments go out. With photos null, today's condition stops at its first half, shows the s_error_post_image_get text and returns; the new conditional expression yields null without touching the list and ends in the same toast. A null entry at the current index gives that toast too. An index outside the list, such as 0 on an empty list, throws from photos.get in both forms. I leave that alone, since this work is meant to change structure and not results.

A test should pin down the download button in three situations: a null list, a null entry and a real entry. The first two show the toast and start no download, while the last passes the path and the one-based image number. It should also check that the back button still finishes the screen. The number is the easiest detail to lose when moving this code, so its comment moves along with the call.

@@ -82,24 +82,12 @@
 		// Buttons start disabled; a subclass enables them after loading its data.
 		previewTitleBar.setButtonEnable(false, false);
 		previewTitleBar.setLeftImageRes(R.drawable.preview_back_icon);
-		previewTitleBar.setLeftClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finishActivity();
-			}
-		});
+		previewTitleBar.setLeftClickListener(closeClickListener);
 		previewTitleBar.setRightImageRes(R.drawable.download_icon);
 		previewTitleBar.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no list or no entry at the current index, only a toast is shown.
-				if(null == photos || null == photos.get(position)){
-					ToastUtil.showToast(getString(R.string.s_error_post_image_get));
-					return;
-				}
-				String imagePath = photos.get(position).getPath();
-				// The image number passed is one-based, so page 0 is image 1.
-				DownloadManager2.getInstance().downloadImage(post, imagePath, position + 1);
+				downloadCurrentPhoto();
 			}
 		});
 		previewTitleBar.setTitleColor(R.color.color_white_no_1_all_textcolor);
@@ -118,6 +106,23 @@
 		positionText = (TextView) findViewById(R.id.preview_position);
 	}
 
+	/**
+	 * Downloads the photo of the current page. When the list or its entry is null, only a toast is
+	 * shown.
+	 */
+	private void downloadCurrentPhoto() {
+		PhotoModel photo = null == photos ? null : photos.get(position);
+		if(null == photo){
+			ToastUtil.showToast(getString(R.string.s_error_post_image_get));
+			return;
+		}
+		// The image number passed is one-based, so page 0 is image 1.
+		DownloadManager2.getInstance().downloadImage(post, photo.getPath(), position + 1);
+	}
+
+	/**
+	 * Shared by the back button of the title bar and the image of every page.
+	 */
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
